When a stand-in cannot be started, the tests fail far from the cause. A stub that exits without printing still waits out its full timeout before the vague "printed nothing" failure. A socat that exits or never creates its links is ignored, so the test later fails opening a missing port. Both should fail at once, with the exit status and the program's own output.

The helper runs two kinds of outside programs. `start` launches a stub with its output in a log file and polls that file every 100 ms, up to 300 times, for a first line. `ptyPair` launches socat and polls up to 100 times, 50 ms apart, for the two link names to appear. Neither loop looks at the process itself. If a stub dies without writing anything, `start` keeps polling a log that will never grow and then fails with only the command and "printed nothing". `ptyPair` is worse. When the loop ends without links, it simply returns. Its callers then open a port name that does not exist, and the serial library reports the failure, not socat. socat's own complaint, such as a link path it could not create, is merged into its stdout by `redirectErrorStream(true)` and never read.

In `start` I check `process.isAlive()` before reading the log in each round. If the log is empty and the process was already dead before that read, nothing more can arrive. I fail at once with the command, `process.exitValue()` and the log path. Taking the liveness check before the read avoids a race: a stub that prints and then exits between two rounds still has its first line returned. The timeout failure stays a failure, but its text now says it waited 30 seconds, since 300 × 100 ms, that the program is still running, and where its output goes.

In `ptyPair` I add `socat.isAlive()` to the loop condition so a dead socat ends the wait early. After the loop, if either link is still missing, I fail. The message names both links and gives either "still running" or the exit status plus whatever socat printed. That output is read with `getInputStream().readAllBytes()`, but only once the process is dead, because reading from a live socat would block. I use `new String(bytes)` rather than pulling in a charset import. socat's messages are plain ASCII, and the decode only serves a failure text.

There are alternatives. A stub could be given a shorter timeout, but a slow first compile of `stubs/NAME.java` makes 30 seconds reasonable, so I keep the bounds as they are. I could also throw an exception from `ptyPair` instead of calling `fail`, but `fail` is what the rest of the helper uses. All callers of `ptyPair`, `stub` and `ethernetTerminal` keep their signatures and results on success. On success `ptyPair` still returns normally, and `start` still returns the first line. Only the failure paths change, and they now fail sooner and say more. The dead process stays in `started`, which is harmless because the shutdown hook destroys it again.

Take socat given a link in a directory that does not exist. It prints an error and exits with status 1. Today the loop spins for 5 seconds, returns, and a later open of that port fails with an unrelated message. With the new lines, the loop stops on the next round and the test fails with "socat made no pty pair X and Y in 5 seconds; exited with status 1:" followed by socat's error. Now take a stub killed before its first line. Today it waits 30 seconds. Now it fails within about 100 ms with its exit status.

@@ -30,13 +30,19 @@
         Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out).start();
         started.add(process);
         for (int i = 0; i < 300; i++) {
+            // Checked before reading, so a line printed just before exiting is still seen.
+            boolean alive = process.isAlive();
             List<String> lines = out.exists() ? Files.readAllLines(out.toPath()) : List.of();
             if (!lines.isEmpty()) {
                 return lines.get(0);
             }
+            if (!alive) {
+                fail(String.join(" ", command) + " exited with status " + process.exitValue()
+                        + " without printing anything to " + out);
+            }
             Thread.sleep(100);
         }
-        fail(String.join(" ", command) + " printed nothing");
+        fail(String.join(" ", command) + " printed nothing in 30 seconds; it is still running, with its output in " + out);
         return null;
     }
 
@@ -58,8 +64,15 @@
         Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + ecrName, "pty,raw,echo=0,link=" + terminalName)
                 .redirectErrorStream(true).start();
         started.add(socat);
-        for (int i = 0; i < 100 && !(new File(ecrName).exists() && new File(terminalName).exists()); i++) {
+        for (int i = 0; i < 100 && socat.isAlive() && !(new File(ecrName).exists() && new File(terminalName).exists()); i++) {
             Thread.sleep(50);
+        }
+        if (!(new File(ecrName).exists() && new File(terminalName).exists())) {
+            // Only a dead socat can be read to the end without blocking.
+            String state = socat.isAlive() ? "still running"
+                    : "exited with status " + socat.exitValue() + ": "
+                            + new String(socat.getInputStream().readAllBytes()).trim();
+            fail("socat made no pty pair " + ecrName + " and " + terminalName + " in 5 seconds; " + state);
         }
     }
 
